The start-path tests only check the splash at its end points. Nothing shows that the channel splash waits before handing off to MainActivity, or that it starts only one activity. Nothing shows that MainActivity keeps its splash image up for the whole 3000 ms rather than dropping it early. Nothing shows that the game hears SplashEndCall only once, even after more time passes. Nothing shows that a second MainActivity launched in the same process skips the splash, although the static splash flag exists for that. These gaps should be closed so a regression in splash timing or repetition fails a test.

The channel splash test builds a SplashWelcomActivity, idles the main looper for two seconds, then checks two things. The next started activity must be MainActivity, and the splash must be finishing. It never looks at the started activities before the looper moves, only at whether the splash is finishing. If MainActivity were started at once during setup, the test would still pass, because getNextStartedActivity would return the same intent after the idle. It also never checks that only one activity was started.

Both gaps close with assertions in the same test, both calling getNextStartedActivity on the shadow. The first runs right after setup and before any idling, and expects null. The second runs after the MainActivity intent has been consumed, and also expects null. For example, if setup started MainActivity straight away, the first check would fail today where the test now passes. If the delayed runnable were posted twice, the second check would catch the extra intent. I need assertNull from JUnit, so it joins the static imports beside assertFalse.

The timed splash test has the same blind spot in MainActivity. It asserts one ImageView child and the splash time "3000" right after setup, then jumps a full 3000 ms and checks the end state. An image that disappeared at 1000 ms, or a SplashEndCall sent early, would go unnoticed as long as everything had settled by 3000 ms.

To pin the timing, I split the single idleFor(Duration.ofMillis(3000)) into two steps. The first is 2999 ms. At that point the test checks that the Unity view still holds one child, that Told.game() has no SplashEndCall, and that getSplashShowTime still answers "3000". Then it idles a single millisecond more and runs the existing end checks unchanged: no children, exactly "Shell.SplashEndCall()\n", and an empty splash time. The total time is still 3000 ms, so the existing checks see the same moment as before.

I considered checking at the halfway mark instead. A 1500 ms check is weaker: it would miss an implementation that ends the splash at 2000 ms. The 2999 ms boundary matches the comment's "after 3000 ms", and the extra millisecond makes the boundary exact.

After the end state, the test also idles another three seconds and asserts that Told.game() still equals "Shell.SplashEndCall()\n". The existing exact-equality check already rules out a second call at the 3000 ms moment. It says nothing about a call repeated later, for instance by a reposted runnable. The comment above the idle steps has to change, because "after 3000 ms" now describes only the second step. I reword it so each step has its own comment.

The bigger gap is the once-per-process behaviour. The file's header already says isShowSplashView is static and is cleared before each test. That only matters if it carries state from one MainActivity to the next, so the intended behaviour is probably that the splash shows once per process. No test exercises that today; every test starts from a cleared flag and a single activity. I add a test that launches a first MainActivity, lets its splash run the full 3000 ms, and confirms the image is gone. It then launches a second MainActivity without resetting the flag. The second activity's Unity view should hold no children right after setup. After another 3000 ms, the game should still have heard exactly one SplashEndCall.

I drive the flag through the natural sequence rather than setting it by hand. Its exact meaning, shown or should-show, is something I would have to guess, while "a second launch after a completed splash" is the behaviour that matters. One edge remains uncertain: whether the skipping path tells the game immediately. I take the position that the game should hear SplashEndCall once per process, and the test pins that. If the code disagrees, the test surfaces it. The header comment gains "once per process" so the file's own description matches what it now checks.

The lifecycle test stays as it is, and no existing assertion is loosened. The 3000 ms end checks keep their exact values, and the channel splash still has to start MainActivity and finish. Every new check uses only calls the file already makes: shadowOf with idleFor, getNextStartedActivity, mUnityPlayer's child queries, Told.game and getSplashShowTime. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start path. The channel splash hands off to MainActivity after a delay,
- * MainActivity shows a timed splash image over the Unity view and then tells the game, and
+ * MainActivity shows a timed splash image over the Unity view once per process and then tells
+ * the game, and
  * lifecycle and low-memory events reach the channel and the game. isShowSplashView is static, so
  * it is cleared before each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
     public void launchOpensMainActivityAfterTheChannelSplash() {
         // Two seconds of looper time let the splash's delayed start run; it must start
         // MainActivity and finish itself.
+        // Before any looper time passes nothing has been started yet, and afterwards
+        // MainActivity is the only activity started.
         SplashWelcomActivity splash = Robolectric.setupActivity(SplashWelcomActivity.class);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,12 +61,37 @@
         assertFalse(Told.game().contains("SplashEndCall"));
         assertEquals("3000", MCGClientUtil.getInstance().getSplashShowTime());
 
-        // After 3000 ms the image is removed, the game gets exactly one SplashEndCall with an
+        // One millisecond short of 3000 ms the image is still up, the game has not been told and
+        // the splash time still reads 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertFalse(Told.game().contains("SplashEndCall"));
+        assertEquals("3000", MCGClientUtil.getInstance().getSplashShowTime());
+
+        // At 3000 ms the image is removed, the game gets exactly one SplashEndCall with an
         // empty message, and the splash time then answers empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, activity.mUnityPlayer.getChildCount());
         assertEquals("Shell.SplashEndCall()\n", Told.game());
         assertEquals("", MCGClientUtil.getInstance().getSplashShowTime());
+
+        // Later looper time sends the game nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Shell.SplashEndCall()\n", Told.game());
+    }
+
+    @Test
+    public void secondLaunchInTheSameProcessSkipsTheSplashImage() {
+        // The splash is shown once per process: after a first MainActivity has run its splash to
+        // the end, a second one puts up no image and the game still hears one SplashEndCall.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, first.mUnityPlayer.getChildCount());
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, second.mUnityPlayer.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Shell.SplashEndCall()\n", Told.game());
     }
 
     @Test
